The statement groups its security positions by depot, but callers only get one flat list of all of them. A depot that holds no security disappears from that list without trace, and anyone who wants to show or check positions per depot has to rebuild the grouping from the single securities.

Make the grouping readable: the depots in statement order with their number and securities, empty ones included; the distinct depot numbers; and the securities held under one number, also when the statement repeats that number or leaves it out. The existing flat list and the totals must stay as they are.

The class reads the statement's depot elements into a private list of Depot objects, and each Depot has a number and a list of securities. So the grouping is in memory after unmarshalling. What a caller can get at, though, is only getSecurities, which walks the depots and pours their securities into one list. The Depot class itself is package-private and both its fields are private, so code in another package cannot even name the type.

Part of the grouping survives indirectly, because the afterUnmarshal callback copies the depot number into every Security. A caller could group the flat list by that number, assuming Security has a matching getter, which it probably does. But that is work the statement has already done, and it loses information. A depot with no security children adds nothing to the flat list, so no later grouping can bring it back. For a tax statement, a depot that is listed but empty is still something a reader may want to see.

Take a statement with three depot elements: number A-1 with two securities, number B-2 with none, and A-1 again with one security. Under the present lines getSecurities gives a list of three, and nothing in it says that B-2 was in the statement. With the new lines getDepots gives three entries, the second with an empty list of securities, getDepotNumbers gives A-1 and B-2, and getSecuritiesOfDepot gives three securities for A-1 and an empty list for B-2. getSecurities still gives the same three in the same order.

The most direct way is to open up the structure that is already there. I make Depot public and give it two getters, getDepotNumber and getSecurities, and let Wertschriften hand out the depots. I prefer this to returning a map from number to securities as the only view. A map has to merge elements that share a number, so it cannot show the statement as it stands, and it gives no place to put a further depot attribute if one is needed later.

Merging is still useful for somebody who thinks in depot numbers and not in XML elements, so I offer that separately. getDepotNumbers lists each number once and getSecuritiesOfDepot collects everything held under one of them. That way the raw view and the merged view each have their own name, and a caller chooses knowingly between them. The method for one number has its own name instead of overloading getSecurities, so a call with an argument does not read like a filtered variant of the flat list.

A missing depotNumber attribute leaves the field null, and I do not want to hide that. If getDepotNumbers skipped it, a caller looping over the numbers would silently miss the securities of such a depot. So the set contains null in that case, which LinkedHashSet permits, and getSecuritiesOfDepot accepts null and compares with Objects.equals. For a single depot without a number and with one security, the set has the one element null, and asking for null gives that one security.

The other side of that choice is that a caller has to be ready for a null element in the set. I think this is the honest outcome, since the loop over the numbers then always reaches every security, and the Javadoc says so. Replacing null by an empty string would look tidier, but it would make a missing attribute and an empty attribute indistinguishable.

Order matters as well. getSecurities promises the order of the statement, and the new methods should not be weaker. getDepots copies the list as it is, getDepotNumbers uses a LinkedHashSet so that a number stands where it first occurs, and getSecuritiesOfDepot walks the depots from front to back. A plain HashSet would compile just as well but give an order that means nothing to the reader.

Then there is the element with no depot children at all, where the depots field is null. At present getSecurities tests for this itself. With three methods walking the depots I would otherwise repeat that test, so getDepots becomes the one place that turns null into an empty list, and the others go through it. For such an element getSecurities still returns an empty list, as it does now, and the other two return an empty set and an empty list. The comment on the field names getSecurities as the method that handles null, so it has to name getDepots from now on.

The existing comment in getSecurities explains that each call builds a new list, so that adding or removing leaves the depots unchanged. I keep the same promise for everything new. getDepots copies the list of depots, Depot.getSecurities copies the securities of that depot, and getSecuritiesOfDepot and getDepotNumbers build their results from scratch. The Security and Depot instances themselves are shared, which is already the case for the securities today. The extra copy of the depot list inside getSecurities is small and not worth a second private path.

I have to be careful that JAXB does not take the new getters for properties. Both classes carry XmlAccessorType with FIELD, so only fields are bound and a getter without a JAXB annotation is ignored. The names of the XML types and the annotated fields stay as they are, so the mapping of the statement does not change. Making Depot public only widens what Java code may see of it. I add no setters, because the object is something to be read after unmarshalling.

For existing callers nothing should move. I know of one in another module that checks getSecurities against null, walks it with forEach, and copies the totals one by one into its own items. The signature, the order and the never-null result of getSecurities stay, and no total getter is altered, so that code compiles and gets what it gets today. It could move to the depot view later, but that is a separate decision.

Numbers are compared exactly as the attribute delivers them. A-1 and a-1 are two depots, and so are two values that differ in a blank. I do not trim or fold case here, because the same unmodified value is handed to each Security, and a different reading in this class would make the two disagree. An unknown number gives an empty list and not an exception, since asking about a depot that is not in this statement is an ordinary question. It does mean that an unknown depot and an empty depot look alike there, and getDepotNumbers is what tells them apart.

A test should unmarshal a small statement and not build the objects by hand, since the fields are private and the binding is part of what must hold. It should pin the A-1, B-2, A-1 case with all four results, including order, then a depot without a number, and then an element with no depot at all, where every result is empty and none is null. One more check is worth having: clear the list from getDepots and the list from a depot's getSecurities, and see that a second call still returns everything.

@@ -2,13 +2,17 @@
  * Groups the statement's security positions, held by depot, with the totals the statement gives
  * for them, all read by JAXB. Each depot element becomes a Depot whose afterUnmarshal callback
  * copies the depot number into every Security inside it. Once unmarshalling finishes, each
- * Security knows its depot, and getSecurities flattens the depots into one list.
+ * Security knows its depot. getSecurities flattens the depots into one list; getDepots,
+ * getDepotNumbers and getSecuritiesOfDepot let a caller work depot by depot.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,8 +22,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The securities of the statement with their totals; the statement holds them by depot, getSecurities lists
- * the securities of all depots.
+ * The securities of the statement with their totals; the statement holds them by depot. getSecurities lists
+ * the securities of all depots, getDepots keeps them grouped as in the statement, and getSecuritiesOfDepot
+ * lists those held under one depot number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "wertschriften")
@@ -59,7 +64,8 @@
 	private BigDecimal totalGrossRevenueConversion;
 
 	/**
-	 * Null when the element has no depot children; getSecurities handles that case.
+	 * Null when the element has no depot children; getDepots handles that case, and the other
+	 * methods read the depots through it.
 	 */
 	@XmlElement(name = "depot")
 	private List<Depot> depots;
@@ -106,6 +112,47 @@
 
 	public BigDecimal getTotalGrossRevenueConversion() {
 		return totalGrossRevenueConversion;
+	}
+
+	/**
+	 * The depots in the order of the statement, each with its number and its own securities. A depot
+	 * without securities is listed too, although it adds nothing to getSecurities. Never null.
+	 */
+	public List<Depot> getDepots() {
+		// A new list on each call, as in getSecurities; the Depot instances are shared.
+		List<Depot> result = new ArrayList<>();
+		if (depots != null) {
+			result.addAll(depots);
+		}
+		return result;
+	}
+
+	/**
+	 * The numbers of the depots, each once, in the order in which the statement first gives them.
+	 * Never null, but it contains null when a depot has no number, so that asking
+	 * getSecuritiesOfDepot for each element reaches every security.
+	 */
+	public Set<String> getDepotNumbers() {
+		Set<String> depotNumbers = new LinkedHashSet<>();
+		for (Depot depot : getDepots()) {
+			depotNumbers.add(depot.depotNumber);
+		}
+		return depotNumbers;
+	}
+
+	/**
+	 * The securities held under the given depot number, in the order of the statement. Depots that
+	 * repeat the number are taken together, and null asks for the depots without a number. Empty
+	 * when the statement has no such depot or the depot holds no securities. Never null.
+	 */
+	public List<Security> getSecuritiesOfDepot(String depotNumber) {
+		List<Security> securities = new ArrayList<>();
+		for (Depot depot : getDepots()) {
+			if (Objects.equals(depotNumber, depot.depotNumber)) {
+				securities.addAll(depot.securities);
+			}
+		}
+		return securities;
 	}
 
 	/**
@@ -116,30 +163,46 @@
 		// unchanged, though it holds the same Security instances. Example: depots with 2 and 3
 		// securities give a list of 5, with the first depot's two first.
 		List<Security> securities = new ArrayList<>();
-		if (depots != null) {
-			for (Depot depot : depots) {
-				securities.addAll(depot.securities);
-			}
+		for (Depot depot : getDepots()) {
+			securities.addAll(depot.securities);
 		}
 		return securities;
 	}
 
 	/**
-	 * A depot: its number is handed to each of its securities.
+	 * A depot of the statement with the securities it holds; its number is handed to each of them.
+	 * Two depots of one statement may carry the same number, getSecuritiesOfDepot takes such
+	 * depots together.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "depot")
-	static class Depot {
+	public static class Depot {
 
 		@XmlAttribute(name = "depotNumber")
 		private String depotNumber;
 
 		/**
-		 * Initialised so that afterUnmarshal and getSecurities can iterate without a null check
-		 * when a depot has no security children.
+		 * Initialised so that afterUnmarshal and the methods that collect securities need no null
+		 * check when a depot has no security children.
 		 */
 		@XmlElement(name = "security")
 		private List<Security> securities = new ArrayList<>();
+
+		/**
+		 * The number as the statement gives it, null when the depot has none.
+		 */
+		public String getDepotNumber() {
+			return depotNumber;
+		}
+
+		/**
+		 * The securities of this depot only, in the order of the statement. Never null, empty when
+		 * the depot holds none.
+		 */
+		public List<Security> getSecurities() {
+			// A new list on each call, so that changing it leaves the depot unchanged.
+			return new ArrayList<>(securities);
+		}
 
 		/**
 		 * JAXB calls a method with this name and signature on the object once the depot and its
